Expanding the touch area of a view through CompositeMetrics falls short in three ways. Expanding a second view on the same outer view silently cancels the first. An outer view further up than the direct parent gets an area in the wrong place. An odd shortfall leaves the area one pixel under the requested size. Every expanded view should keep its area, along with any touch delegate already on the outer view, and areas should sit over their views at the full size. Expanding a view again should replace its earlier area, and views that have left the window should not pile up.

CompositeMetrics makes small controls easier to hit: it measures the view, grows the rectangle towards touchSizeInDP and hands it to a TouchDelegate on an outer view. The login dialog relies on it, so a lost or misplaced area means a control there is harder to tap than its layout intends. Three separate weaknesses sit in the same short block, and all of them break the promise in its documentation that the area is at least the requested size in each direction.

The most serious is the last assignment. A platform View has room for one TouchDelegate, and the present code always installs a fresh one, as its own comment admits. If two icons in a toolbar are both expanded with the toolbar as outView, or with outView null and the same parent, only the one whose posted block runs last keeps a larger area. Nothing is logged and nothing fails, so the loss is easy to miss.

The second is the coordinate space. getHitRect answers in the coordinates of the view's direct parent, while a TouchDelegate compares its bounds with touches in the coordinates of the view that owns it. Those agree only when outView is that direct parent. Take a view with hit rect 10, 10, 40, 40 inside a row placed at left 100 and top 200 in outView, with touchSizeInDP 48 and no scrolling. Each extra is 18, so today the delegate gets 1, 1, 49, 49, near the corner of outView and far from the control. With the row's offset counted first, the rectangle becomes 110, 210, 140, 240 and grows to 101, 201, 149, 249.

The third is small but contradicts the documentation outright. Halving with integer division drops a pixel when the shortfall is odd. With a hit height of 29 and a target of 48, extraHeight is 19, both sides move 9, and the result is 47 high. I give the remainder to the bottom, so top moves 9, bottom moves 10 and the height is 48. Width works the same way with the remainder on the right. Even shortfalls give the same rectangle as before.

For sharing, I considered one group object on the outer view holding a list of delegates. It would itself have to be a TouchDelegate with some placeholder bounds and view, and accessibility services read those through the base class. A chain avoids that. Each new delegate is a real TouchDelegate for its own view and bounds, with a reference to whatever the outer view had before. The head of the chain therefore presents the most recently expanded view to those services, which is what a plain delegate presents today, and I need no newer platform methods. The earlier areas gain touch handling only; exposing them to touch exploration as well would be a separate piece of work.

The chain also treats a delegate set by other code sensibly. When the current one is not of my own class, it simply becomes the tail and is asked last. Today it is thrown away, and keeping it seems the only reading of the request that does not surprise whoever set it.

Dispatch needs care because TouchDelegate keeps state per gesture. On ACTION_DOWN I let the delegate's own area try first, and ask the next one only if that fails. Whichever side accepted the down then receives the rest of the gesture, so a finger sliding from one area into a neighbouring one does not switch targets halfway. When there is no next delegate, every event goes to the base class just as it does now.

There is one trap in the platform class: when it forwards an event it moves the event's location to the middle of the target view, and it does so even if that view then declines the touch. A second delegate would test its bounds against that altered point. I save x and y before the first attempt and put them back before the second. Where two areas overlap, the view expanded last is asked first, which fits today's rule that the latest call wins.

Expanding the same view twice must not leave its old rectangle behind, for instance after a layout change. Before adding a new head I take out any earlier link for that view, rebuilding only the links in front of it. The same pass drops links whose view is no longer attached to a window; otherwise a long-lived container whose children come and go would hold on to dead views. A view that is only briefly detached at that moment loses its area, but it already loses it today on any later expansion.

For the coordinates, I walk up from the view's parent to the outer view and add each step's left and top minus its scroll. If the walk never meets the outer view, I leave the rectangle as getHitRect gives it, so a call with an unrelated outView behaves as before rather than throwing. ViewGroup has a method for such offsets, but it raises an exception for a non-descendant, and the outer view here is typed only as View.

Some limits stay. The area is measured once, so scrolling an intermediate container afterwards still makes it stale. A hidden view keeps its area as it does now, only this is now true of every expanded view that stays attached. And touchSizeInDP is compared directly with pixel sizes despite its name; callers probably convert beforehand, which has to be checked before anyone touches it, so I leave it alone.

Tests should expand two siblings on one parent and tap inside each grown margin, expecting each to receive its own click. Others should cover a nested view with a distant outer view, a hit height of 29 against 48, the same view expanded twice with different bounds, and a down declined by the first view but falling inside the second area.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 
@@ -47,6 +48,8 @@
         /**
          * Grows the touch area of [view] to at least [touchSizeInDP] in each direction,
          * delegated from [outView] or, if that is null, from the parent of [view].
+         * [outView] may be any ancestor of [view]. Several views can share one outer view; where
+         * their areas overlap, the view expanded last is asked first.
          */
         @JvmStatic
         fun CompositeMetrics(outView: View?, view: View, touchSizeInDP: Int) {
@@ -55,29 +58,50 @@
                 // Posting defers the measurement to a later pass on the UI thread, so getHitRect
                 // reads the bounds the view has at that time.
                 outViewToUse.post {
-                    val bounds = Rect()
-                    view.getHitRect(bounds)
-                    // Odd extras lose a pixel to integer division. For example, with touchSizeInDP
-                    // 48 and a hit height of 30, extraHeight is 18, so top moves up 9 and bottom
-                    // down 9. With an extra of 19, each side still moves 9.
+                    val bounds = hitRectIn(outViewToUse, view)
+                    // The odd pixel of an extra goes to the bottom or right. For example, with
+                    // touchSizeInDP 48 and a hit height of 29, extraHeight is 19, so top moves
+                    // up 9 and bottom down 10.
                     val extraHeight = touchSizeInDP - bounds.height()
                     val extraWidth = touchSizeInDP - bounds.width()
                     if (extraHeight > 0) {
                         bounds.top -= extraHeight / 2
-                        bounds.bottom += extraHeight / 2
+                        bounds.bottom += extraHeight - extraHeight / 2
                     }
                     if (extraWidth > 0) {
                         bounds.left -= extraWidth / 2
-                        bounds.right += extraWidth / 2
+                        bounds.right += extraWidth - extraWidth / 2
                     }
-                    val delegateView = TouchDelegate(bounds, view)
-                    // A view holds a single TouchDelegate, so this replaces any delegate already
-                    // set on outViewToUse.
-                    outViewToUse.touchDelegate = delegateView
+                    // A view holds a single TouchDelegate, so the one already set on outViewToUse
+                    // is kept behind the new one, without any earlier area of this same view.
+                    val current = outViewToUse.touchDelegate
+                    val rest = if (current is ChainedTouchDelegate) current.without(view) else current
+                    outViewToUse.touchDelegate = ChainedTouchDelegate(bounds, view, rest)
                 }
             } else {
                 Log.e("UiUtils", "no outview or parent while expanding touch area")
             }
+        }
+
+        /**
+         * Returns the hit rect of [view] in the coordinates of [ancestor], or in those of its
+         * direct parent if [ancestor] does not contain [view].
+         */
+        private fun hitRectIn(ancestor: View, view: View): Rect {
+            val hitRect = Rect()
+            view.getHitRect(hitRect)
+            var dx = 0
+            var dy = 0
+            var parent = view.parent as? View
+            while (parent != null && parent !== ancestor) {
+                dx += parent.left - parent.scrollX
+                dy += parent.top - parent.scrollY
+                parent = parent.parent as? View
+            }
+            if (parent != null) {
+                hitRect.offset(dx, dy)
+            }
+            return hitRect
         }
 
         /**
@@ -107,4 +131,44 @@
 
         }
     }
+
+    /**
+     * Serves the touch area of [view] and passes touches it does not take to [next], the
+     * delegate that the outer view had before.
+     */
+    private class ChainedTouchDelegate(
+        private val bounds: Rect,
+        private val view: View,
+        private val next: TouchDelegate?
+    ) : TouchDelegate(bounds, view) {
+
+        // Whether next accepted the last ACTION_DOWN and so gets the rest of that gesture.
+        private var takenByNext = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return if (takenByNext && next != null) next.onTouchEvent(event) else super.onTouchEvent(event)
+            }
+            val x = event.x
+            val y = event.y
+            takenByNext = false
+            if (super.onTouchEvent(event)) {
+                return true
+            }
+            // TouchDelegate moves an event it forwards, even if the view then declines it.
+            event.setLocation(x, y)
+            takenByNext = next?.onTouchEvent(event) ?: false
+            return takenByNext
+        }
+
+        /** Returns this chain without [target] and without views that have left the window. */
+        fun without(target: View): TouchDelegate? {
+            val rest = if (next is ChainedTouchDelegate) next.without(target) else next
+            return when {
+                view === target || !view.isAttachedToWindow -> rest
+                rest === next -> this
+                else -> ChainedTouchDelegate(bounds, view, rest)
+            }
+        }
+    }
 }
